Every time the live wallpaper grid reloads, it jumps back to the very top. This happens on pull-to-refresh, on the reload menu item, and after a wallpaper is deleted. Rotating the device or otherwise recreating the screen also loses the position. With a long list of videos, the user has to scroll all the way back down after each of these. This is worst right after deleting one item, when they usually want to carry on where they were.

The grid should keep its scroll position across reloads and across recreation of the screen.

Today `loadWallpapers` runs the disk scan through `VideoFileLoader.getVideoFiles(context, true)`. When anything is found, it builds a brand-new `LiveImageAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its views and lay out again from the start. So whatever row the user was looking at is gone and the grid shows position 0.

Several paths lead there. The reload menu item calls `loadWallpapers`, and so does the swipe-to-refresh listener. The delete callback also calls it after an item is removed, so every one of these resets the scroll. Separately, `onCreateView` ignores its `savedInstanceState`, and the fragment never saves anything about the grid. A configuration change therefore also starts the grid at the top.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and a matching `onRestoreInstanceState(Parcelable)`. Both sit on the base class, so I don't need to know anything about `GridLayoutManagerWrapper` beyond the fact that it is the layout manager set in `setupViews`. It probably extends the stock grid layout manager, whose saved state records the anchor item and its offset. That is exactly the "where was I" information that gets lost.

I considered keeping one adapter and notifying it of the changes, which would avoid the reset altogether. But the adapter is built around the loader's list and carries the remove listener. The existing comment says every reload replaces it. Changing that would reach into the adapter's contract, which lives in another class. Capturing the layout state before the swap and putting it back right after is local to this fragment and leaves the reload logic as it is.

For reloads inside a running fragment, `loadWallpapers` reads `recyclerView.getLayoutManager().onSaveInstanceState()` before scanning, but only when an adapter is already attached. On the very first load there is nothing worth restoring. After `setAdapter(adapter)`, it passes that state to `onRestoreInstanceState`. The restore has to come after `setAdapter`, because setting the adapter is what triggers the fresh layout. The restored state then becomes the pending state that the next layout pass uses.

For recreation, I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreateView`, I read it back into a field before `setupViews` and `loadWallpapers` run. `loadWallpapers` takes that pending state first, clears the field, and falls back to capturing the live state only when nothing is pending. A later reload then never reapplies an old bundle. `onSaveInstanceState` checks that both the recycler view and its layout manager exist, in case it is called before the view has been built.

Now the edge cases. If the scan finds nothing, the else branch shows the empty view and no adapter is set, so the captured state is simply discarded. After a delete, the saved anchor can point one past the new end of the list. The grid layout manager probably treats an anchor outside the item count as invalid and lays out from its default anchor instead of failing. That case needs checking on a device but should be harmless. The menu, the dialogs, the floating button and the empty-view handling are untouched. So are the spinner stop at the end of `loadWallpapers` and the existing comment about re-attaching the remove listener.

Here is a concrete case. With a three-column grid, the user scrolls until item 30 is at the top and pulls to refresh. With the present lines, the new adapter is installed and item 0 is at the top. With the new lines, the saved anchor of 30 is restored and item 30 is at the top again after the rescan. In a second case, the user rotates the device while item 12 is at the top. Today the recreated fragment shows item 0. With the change, the bundle carries the layout state, `onCreateView` stores it, and the first `loadWallpapers` restores item 12.

A test should pin down three things. Scroll the grid, trigger `loadWallpapers`, and assert the first visible position is unchanged. Recreate the fragment through a configuration change and assert the same. Delete the last visible item and assert the grid still lays out without crashing. It would also be worth checking that an empty scan after a populated one still shows the empty view and hides the floating button.

The only new import is `android.os.Parcelable`, used for the pending field and the captured local state. `Bundle` is already imported for `onCreateView`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,12 @@
 
     SharedPreferences preferences;
 
+    // Key under which the grid's scroll state is kept across fragment recreation.
+    private static final String GRID_STATE_KEY = "LIVEWALLPAPERS_GRID_STATE";
+
+    // Scroll state read from the saved bundle, applied once by the next loadWallpapers call.
+    private Parcelable pendingGridState;
+
 	public ContainerLiveWallpapers() {
 		// Without this call onCreateOptionsMenu would not be invoked for this fragment.
 		setHasOptionsMenu(true);
@@ -94,6 +101,11 @@
 
 		rootView = inflater.inflate(R.layout.fragment_container_live_wallpapers, container, false);
 
+		// Keep the grid position from before recreation so the first load can restore it.
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+		}
+
         setupViews();
         // setupViews must run first, because loadWallpapers uses the views and the context it
         // assigns.
@@ -101,6 +113,15 @@
 
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the grid's scroll position so a recreated fragment opens where the user was.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(GRID_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
 
     @Override
 	public void onDestroy() {
@@ -307,6 +328,14 @@
 
 	final void loadWallpapers(){
 
+        // A state saved before recreation wins; otherwise the current scroll position is kept, so
+        // replacing the adapter below does not send the grid back to the top.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if(gridState == null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null){
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Passing true forces a disk rescan, and the adapter receives the loader's own shared
         // list.
         wallpapers = VideoFileLoader.getVideoFiles(context, true);
@@ -316,6 +345,11 @@
 
             recyclerView.setAdapter(adapter);
 
+            // Restoring after setAdapter lets the next layout pass start from the saved position.
+            if(gridState != null && recyclerView.getLayoutManager() != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+
             // The remove listener is attached after each new adapter is created, because every
             // reload replaces the adapter.
             adapter.setOnItemRemoveListener(new WallpaperDeleteCallback(this));
